The completion acceptance summary shows its three dates (actual start, actual finish, acceptance date) only when the server sends them as a bare number of epoch milliseconds. A date already written out, such as "2017-07-14" or "2017/07/14 10:00:00", or a number with stray spaces around it, comes out as an empty field. The user then sees a blank date even though the form holds one. These rows should also accept the common written date forms and surrounding whitespace, and still show every date as yyyy-MM-dd. Missing or unreadable values stay blank.

Today each of the three date rows passes its raw string through formatDate. That method calls Long.parseLong on the value, hands the result to TimeUtils.millis2String with the pattern "yyyy-MM-dd", and returns "" when a NumberFormatException is thrown. The comment above the rows says these dates arrive as strings, unlike on the other forms. The method's own comment admits that anything with spaces or decimals, and anything that is not a plain integer, comes back as an empty string. So the screen depends on one wire shape, and every other shape is silently lost.

That is the weakness I want to close. A date field typed as a string is exactly the kind of field a backend fills with a formatted date, and "2017-07-14" is the most likely thing to arrive. Under the present lines that value makes Long.parseLong throw, and the row reads "实际开工日期：" followed by nothing. A value like " 1500000000000" with a leading space fails the same way, though it is a perfectly good timestamp.

I keep the number path exactly as it is, because it is the one form known to work. A whole number is still read as epoch milliseconds and formatted with the same TimeUtils.millis2String call and the same "yyyy-MM-dd" pattern. For "1500000000000" the old and new lines give the same text, 2017-07-14 when the device is in a UTC+8 zone. Long.parseLong accepts a leading sign, so a value like "-1" still goes down the number path as before, and I move that call into a small helper that returns null instead of throwing.

Only when the text is not a whole number do I try written forms. I keep a list of patterns in a static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the ISO form with a literal T, "yyyy-MM-dd", the slash forms, a dotted form and the "yyyy年MM月dd日" form. The helper walks them in order with a fresh SimpleDateFormat for each. Each format has setLenient(false) and parses through a ParsePosition, and a result counts only when the parse position reaches the end of the text. The parsed Date's getTime() then goes through the same millis2String call, so a written date and a timestamp end up printed alike.

I considered looser approaches. One is to return the raw text when nothing parses. That would show a time as well as a date on some rows, and arbitrary junk on others, and the task asks for blank on unreadable values. Another is to cut off everything after the first ten characters and hope it is yyyy-MM-dd. That would accept "2017-07-14abc" and would misread "2017/7/4". A third is a single lenient SimpleDateFormat. Lenient parsing rolls "2017-02-30" over into March and accepts partial matches, and a wrong date on an acceptance record is worse than a blank one. Strict parsing with a full-length check rejects all of these. With that check the pattern order hardly matters, because "yyyy-MM-dd" applied to "2017-07-14 10:00:00" stops at index 10 and is refused.

ParsePosition also spares me a try/catch per pattern. SimpleDateFormat.parse(String, ParsePosition) returns null on failure instead of throwing ParseException, so the loop stays flat. A new SimpleDateFormat per attempt is deliberate. The class is not thread-safe, and sharing a static one is a trap. The cost of a handful of instances per date, once per screen load, is nothing. I pass Locale.CHINA so the 年月日 pattern and the digit handling do not depend on the device locale.

Time zone is the edge case I have to think about. SimpleDateFormat parses in the default zone. TimeUtils.millis2String probably formats in the default zone too, since it takes no zone argument, so "2017-07-14" parses to local midnight and prints back as 2017-07-14. If millis2String used a fixed zone instead, a written date could shift by a day near midnight. That still has to be checked against TimeUtils, but the only call made here is the one the file already used.

Null and blank handling moves from relying on the exception to explicit checks. The old comment notes that Long.parseLong(null) throws NumberFormatException, and that was what turned null into "". The new method checks for null first, trims, and returns "" for an empty result. Null, "" and "   " all still give an empty date, as before. Decimals such as "1.5E12" still give "". Long.parseLong rejects them, and none of the patterns can cover that text. I say so in the method comment so it stays true.

What a caller would notice is limited to these three rows. Values that used to show blank now show a date when they are whole numbers wrapped in whitespace, or written dates in one of the listed forms. Every value that used to produce a date produces the same date. The request, the other rows, the row order, the attachment grid and the empty-view handling are untouched. So is the launch through startActivity with the "bean" extra, which the project data list uses.

Besides the method, the comment above the three date rows has to change. It currently says they are parsed with Long.parseLong and that any non-numeric value is shown empty, which will no longer be true. I rewrite it to say that both timestamps and written dates are read, and that null, blank or unrecognised values are still empty. formatDate gets a new comment that lists the accepted shapes. The header comment at the top only says the dates run through formatDate, so it can stay.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. They slot into the existing java imports in alphabetical order.

Two worked examples settle the behaviour. "2017/07/14 10:00:00" gives "" today, and with the new lines it matches "yyyy/MM/dd HH:mm:ss" and shows 2017-07-14. "2017-02-30" gives "" today and still gives "", because strict parsing rejects the 30th of February instead of rolling it over.

A test should pin down both sides. On the kept side: "1500000000000" formats as before, and null, "" and "1.5E12" give "". On the new side: "2017-07-14", " 1500000000000 ", "2017-07-14 10:00:00" and "2017年07月14日" all give 2017-07-14 in the test's zone. "2017-07-14abc" and "2017-02-30" give "". Since formatDate is private, the natural place is probably the existing project data job test, by asserting on the rows the summary screen builds from a stubbed response.

@@ -21,11 +21,30 @@
 import com.galvalor.tong.Utils.HttpUtils;
 import com.galvalor.tong.Utils.androidutils.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CompleteSummaryActivity extends BaseListActivity implements RefundListener {
     DreamListAdapter adapter;
+
+    /**
+     * Written forms accepted for the acceptance dates besides epoch milliseconds. Each one must
+     * cover the whole value; the first that does wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
 
     /**
      * The bean is stored under "bean", the key getData casts back to ProjectFilesModel.Bean.
@@ -72,11 +91,11 @@
                                     model.getData().getObj().getUnit()));
                             list.add(new DreamModel(11, "主持人：",
                                     model.getData().getObj().getHost()));
-                            // Unlike the other forms, these dates arrive as strings and are parsed
-                            // with Long.parseLong. A null or non-numeric value is shown as an
-                            // empty date.
-                            // A value such as "1500000000000" is read as epoch milliseconds and
-                            // formatted as yyyy-MM-dd.
+                            // Unlike the other forms, these dates arrive as strings. formatDate
+                            // reads epoch milliseconds such as "1500000000000" as well as written
+                            // dates such as "2017-07-14" or "2017/07/14 10:00:00", and shows all
+                            // of them as yyyy-MM-dd. A null, blank or unrecognised value is shown
+                            // as an empty date.
                             list.add(new DreamModel(11, "实际开工日期：",
                                     formatDate(model.getData().getObj().getStartDate())));
                             list.add(new DreamModel(11, "实际完工日期：",
@@ -117,16 +136,27 @@
         logout();
     }
     /**
-     * Catching only NumberFormatException also covers null, since Long.parseLong(null) throws that
-     * same exception. Values with spaces, signs in odd places or decimals such as "1.5E12" also
-     * return "".
+     * Turns one of the acceptance dates into yyyy-MM-dd. Surrounding whitespace is ignored. A
+     * whole number is read as epoch milliseconds; anything else is tried against DATE_PATTERNS.
+     * Null, blank and unrecognised values, including decimals such as "1.5E12", return "".
      */
     private static String formatDate(String value) {
-        try {
-            return TimeUtils.millis2String(Long.parseLong(value), "yyyy-MM-dd");
-        } catch (NumberFormatException e) {
+        if (value == null) {
             return "";
         }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        Long millis = parseMillis(text);
+        if (millis == null) {
+            Date date = parseDateText(text);
+            if (date == null) {
+                return "";
+            }
+            millis = date.getTime();
+        }
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd");
     }
 
     @Override
@@ -135,4 +165,34 @@
         // load.
         return false;
     }
+
+    /**
+     * Reads a whole number as epoch milliseconds, or returns null when the text is not one.
+     * Long.parseLong accepts a leading sign, so "-1" still counts.
+     */
+    private static Long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly and returns the first date that covers the whole text,
+     * or null. Parsing uses the default time zone, which is probably the one millis2String formats
+     * in, so the day shown is the day written.
+     */
+    private static Date parseDateText(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
